When a URL that is already in the history is visited again, the saved title, coordinates and date are overwritten even when the new visit has them empty. A revisit with missing details should keep what the row already stores and still bump the visit count.

saveEntry treats empty strings as "unknown" only on the insert path: each of cname, x, y and sys_date is put into the ContentValues only when the matching BookData field is not "". The update path works differently. It builds a fixed "update history set cname=?,x=?,y=?,sys_date=?,count=? where url=?" statement and binds String.valueOf of every field. So a revisit that arrives without a title or position blanks out good data saved by an earlier visit. For example, say a row holds cname "Station" and x "121.5". A second save with title "" and longitude "" now leaves cname '' and x '' with count 1. After the fix it keeps "Station" and "121.5" and still sets count to 1.

The cleanest fix is to make the update mirror the insert. I fill the same ContentValues with the same four non-empty checks, always put count, and call db.update("history", cv, "url=?", ...). The handle already offers db.insert, so db.update is the natural partner. It also avoids building a column list into an SQL string by hand. I considered keeping execSQL and assembling the SET clause conditionally, but that means juggling a parallel argument array for no benefit.

The update still hits every row with the URL, as before, and the header comment should say that empty fields never overwrite stored values. Because count is always present, the ContentValues passed to update is never empty, even when every other field is "". There are two small side effects. A null field used to be written as the text "null" through String.valueOf, and it is now put as SQL NULL, the same as the insert already does. Count used to be bound as a string and is now an integer. The column is probably declared numeric, so getInt in visitCount reads it the same either way.

A test should save a URL with full details, save it again with empty title and coordinates, and check two things: cname, x, y and sys_date are unchanged, and count has gone from 0 to 1. A third save with a new title should update only cname and set count to 2.

@@ -2,7 +2,8 @@
  * Keeps a per-URL visit history in the SQLite table history. open() creates the helper and
  * database handle and caches both in fields, and close() releases both and nulls them so the next
  * open() starts fresh. saveEntry opens the connection, asks visitCount whether the URL is known,
- * then inserts or updates a row and closes again. visitCount depends on that connection being
+ * then inserts or updates a row and closes again. Empty fields never overwrite values a row
+ * already stores. visitCount depends on that connection being
  * open.
  */
 package tw.telvotix.favorite;
@@ -116,18 +117,23 @@
                     cv.put("count", count); // new record = 0
                     db.insert("history", null, cv);
                 } else { // update the record
-                    // The update writes every column, empty values included, on every row with
-                    // this URL.
-                    String sql = "update history set cname=?";
-                    sql += ",x=?";
-                    sql += ",y=?";
-                    sql += ",sys_date=?";
-                    sql += ",count=?";
-
-                    sql += " where url=?";
-                    db.execSQL(sql, new Object[] { String.valueOf(history.title), String.valueOf(history.longitude),
-                            String.valueOf(history.latitude), String.valueOf(history.date),
-                            String.valueOf(count), String.valueOf(history.url) });
+                    // Empty fields are left out of the update too, so a revisit without a title,
+                    // position or date keeps what is stored. The count is always written, on every
+                    // row with this URL.
+                    if (!"".equals(history.title)) {
+                        cv.put("cname", history.title);
+                    }
+                    if (!"".equals(history.longitude)) {
+                        cv.put("x", history.longitude);
+                    }
+                    if (!"".equals(history.latitude)) {
+                        cv.put("y", history.latitude);
+                    }
+                    if (!"".equals(history.date)) {
+                        cv.put("sys_date", history.date);
+                    }
+                    cv.put("count", count);
+                    db.update("history", cv, "url=?", new String[] { String.valueOf(history.url) });
                 }
             }
         } catch (Exception e) {
